The game log test follows only one link, to game 1004, and checks only the activity that comes out. A screen that opened the same game for every link, opened a game twice, or also let the page navigate to the link would still pass. The test should show that each game in the log opens exactly its own game, that nothing starts before a link is followed, and that the log stays in the page afterwards. Links should also be covered apart from the name, month and page URL checks, so that a failure tells which part broke.

At present one test method does everything. It opens the stats schedule screen, waits for "Marcus Vale" and the month name, checks the page URL, then passes `luno://game?gameID=1004` to the web view client and reads the next started activity. If the URL check fails, the link is never tried, so a broken page address also hides whether links work.

The link part is the weak half. The Boolean returned by `shouldOverrideUrlLoading` is discarded, although it tells the web view whether the client has dealt with the URL. A client that started `GameActivity` and then returned false would pass here, while on a device the web view would go on to load a `luno://` address that it probably cannot show. The test also has only one game to go by. A client that ignored the parameter and always opened 1004 would satisfy `assertEquals(1004, game.getIntExtra("gameID", 0))`.

A second game settles that last point. With links to 1004 and then 1007, a client fixed on 1004 passes the first comparison and fails the second, because 1007 is expected and 1004 arrives. A correct client gives 1004 and then 1007. Following both links on the same screen, rather than on two fresh ones, also catches a screen that handles a link only once or keeps the first game it was given.

`nextStartedActivity` removes the intent it returns and yields null when none is left, so I can also pin down the count. Before the first link it must be null, which shows that the `GameActivity` intent is caused by the link and not by opening the log. After each game has been read it must be null again, so a client that started the same game twice now fails. Today the second intent would simply stay unread.

To check that the log stays in the page, I compare `lastLoadedUrl` before and after the link. The true return value covers the web view's own navigation, and the unchanged URL covers a client that calls `loadUrl` itself. Neither check replaces the other, because the test calls the client directly and the web view never acts on the returned value.

Both tests need the screen in the same state, so the way there becomes `openGameLog`, which returns the activity only after the player's name and the month are shown. Keeping that wait in the shared part matters: the link test then starts from the same point at which the link is followed today, and the wait remains an assertion for both tests. Waiting only for the web view to have a URL would be shorter, but it would assume that the view and its client are ready earlier than the present test relies on. A single longer method with a loop over the games would avoid the helper, but it would keep the URL check and the links tied together.

The month is now needed in two places, in the wait and in the URL check, so it becomes a property of the test class. Both then use one date: in March the wait expects "March" and the URL expects `month=3`, exactly as now. The date is read slightly earlier than before, ahead of the screen being built. A run that crosses midnight UTC at the end of a month can still disagree with the screen, as it already can, and I leave that alone because fixing the clock would depend on how the screen reads the date.

The URL assertion keeps its full text and parameter order, and the check on the `GameActivity` class name stays as it is. The file's opening comment describes one test doing all the steps, so it has to describe two. One thing still has to be checked by running the tests: that the client returns true for a game link, and that it needs nothing but the ID in the link to open 1007. Both are probably so, since the game screen is handed a `gameID` extra.

@@ -1,8 +1,9 @@
 /*
  * Follows a player's game log: a bare activity launches the details of player 201 in league 4, a
- * click on "game stats" starts the stats schedule screen, which the test builds from the recorded
- * intent. It checks the player's name, the current month and the page URL, then hands the page's
- * web view client a game link and expects a GameActivity for that game.
+ * click on "game stats" starts the stats schedule screen, which each test builds from the recorded
+ * intent and waits for until the player's name and the current month are shown. One test checks the
+ * page URL. The other hands the page's web view client two game links in turn and expects one
+ * GameActivity for each game, with the game log still in the page.
  */
 package dalvilin.sports.modules.player.stats
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +39,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The game log of a player, opened from his details; a game in the page opens that game. */
-    @Test
-    fun showsThisMonthsGameLogAndOpensAGame() {
+    // Month name and number come from the current UTC date; a run in March, for example,
+    // expects "March" on screen and month=3 in the URL.
+    private val month = DateTime.now(DateTimeZone.UTC)
+
+    /** Opens the game log of a player from his details and waits until his name and the month show. */
+    private fun openGameLog(): PlayerStatsScheduleActivity {
         pauseFrames()
         startApp()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,21 +56,43 @@
         assertEquals(PlayerStatsScheduleActivity::class.java.name, intent.component?.className)
 
         val stats = Robolectric.buildActivity(PlayerStatsScheduleActivity::class.java, intent).setup().get()
-        // Month name and number come from the current UTC date; a run in March, for example,
-        // expects "March" on screen and month=3 in the URL.
-        val month = DateTime.now(DateTimeZone.UTC)
         assertTrue(waitFor { shownTexts(stats).containsAll(listOf("Marcus Vale", month.toString("MMMM"))) })
-        val page = shadowOf(stats.findViewById<WebView>(R.id.webView))
+        return stats
+    }
+
+    /** The page of the game log is asked for with the player, his league and the current month. */
+    @Test
+    fun showsThisMonthsGameLog() {
+        val page = shadowOf(openGameLog().findViewById<WebView>(R.id.webView))
         // The parameters must appear in exactly this order, up to statCategory=0.
         assertTrue(page.lastLoadedUrl.contains("/PlayerStatsSchedule.aspx?leagueID=4&playerID=201&season=2026&month=${month.monthOfYear}&statCategory=0"))
+    }
 
-        // The page links a game as luno://game?gameID=...
-        page.webViewClient.shouldOverrideUrlLoading(stats.findViewById(R.id.webView), "luno://game?gameID=1004")
+    /** Two games followed one after the other from the same log; each link opens its own game. */
+    @Test
+    fun opensEachGameOfTheLog() {
+        val stats = openGameLog()
+        // Showing the log starts nothing by itself, so the games below come from the links.
+        assertNull(shadowOf(stats).nextStartedActivity)
+        followGameLink(stats, 1004)
+        followGameLink(stats, 1007)
+    }
+
+    /** Follows a game link of the page and checks that it opens that game and leaves the log alone. */
+    private fun followGameLink(stats: PlayerStatsScheduleActivity, gameID: Int) {
+        val webView = stats.findViewById<WebView>(R.id.webView)
+        val page = shadowOf(webView)
+        val logUrl = page.lastLoadedUrl
+        // The page links a game as luno://game?gameID=...; true keeps the web view from loading it.
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, "luno://game?gameID=$gameID"))
         // Calling the client's shouldOverrideUrlLoading directly, as a tap on the link would,
         // makes the screen start the game activity, read back from the shadow.
         val game = shadowOf(stats).nextStartedActivity
         assertEquals(GameActivity::class.java.name, game.component?.className)
         // The default 0 makes a missing extra fail the comparison rather than throw.
-        assertEquals(1004, game.getIntExtra("gameID", 0))
+        assertEquals(gameID, game.getIntExtra("gameID", 0))
+        // One link opens one game, and the log stays in the page.
+        assertNull(shadowOf(stats).nextStartedActivity)
+        assertEquals(logUrl, page.lastLoadedUrl)
     }
 }
